The wrapped text widget draws its text one character at a time: every character is measured and then drawn by its own call, on every repaint. On a handset that means one graphics call per visible character, even for a short label that fits comfortably on its first line. Text in these widgets is repainted often, so this adds up. Drawing should cost one call per visible line, with a cheap path when everything fits on the first line. The output must not change: the same wrap points, line spacing, line limit and positions.

Today `drawText` copies the text into a char array and walks it. For each character it adds `f.charWidth(chars[i])` to `lineWidth`. When that passes `maxWidth` it either stops, if `lineNumber` has reached `maxLines`, or starts a new line: the counters reset and `y` moves down by `f.getHeight() + offsetY`. Then it calls `g.drawChar` for that single character at `x + offsetX`. So a line of fourteen characters costs fourteen measurements and fourteen separate draw calls. The draw calls are the expensive part on MIDP, because each one goes through clipping and glyph lookup in the implementation.

The widget only ever breaks between characters, so each line is a contiguous slice of `chars`, from the character that started it up to the one that overflowed it. That means each finished line can go to `g.drawChars(chars, offset, length, x, y, anchor)` in one call. I keep the per-character measuring loop, because the wrap decision really is per character. But the loop now only remembers where the current line began in `lineStart`. When a character overflows, it draws `chars[lineStart .. i-1]` as one run and then starts the next line at `i`. After the loop, the remaining run from `lineStart` to the end is drawn. That final run is never empty, because a wrap always sets `lineStart` to an index inside the array. `offsetX` and the per-iteration reset of `x` are no longer needed. `x` stays at `left + 2` for every line, as it effectively did before.

For the common short label, I also check `f.charsWidth(chars, 0, chars.length)` against `maxWidth` up front. If it fits, I draw the whole array with one `drawChars` and return, skipping the per-character `charWidth` loop entirely. When the text does not fit, this costs one extra measuring call before the loop. That is cheap next to the draw calls saved. I considered drawing each line with `drawSubstring` on `this.text` instead, but the char array is already there and `drawChars` avoids building substrings. I leave the font lookup and the array allocation alone. This is only about how many draw calls each line costs.

One edge case needs care: a single character wider than `maxWidth`. At `i == 0` the old code wraps immediately without drawing anything. With `maxLines` of 1 it returns and nothing is drawn. Otherwise it leaves line one blank and draws that character on line two. In the new code the overflow happens with `i == lineStart`, so the run before it is empty. I guard the draw with `i > lineStart`, so no zero-length call is made. The line counting then proceeds exactly as before: the return happens at the same point, and the blank first line is preserved. The `return` still comes before any further drawing, so text beyond `maxLines` stays undrawn.

Positions should not move. The old code placed character k of a line at `x` plus the sum of the widths of the earlier characters on that line. `drawChars` advances by the font's character widths, which on these implementations are the same values `charWidth` reports. So the glyphs probably land on the same pixels. That still has to be checked against the existing image comparison. Vertical spacing is `f.getHeight() + offsetY` in both versions; I compute it once as `lineHeight`. There is one small theoretical risk in the fast path: `charsWidth` is not guaranteed to equal the sum of `charWidth`. If it reported less, a line that should wrap would be drawn whole. On proportional system fonts without kerning the two agree, so I accept it.

Take the existing test case: thirteen `M` characters, `maxWidth` of five `M` widths, `maxLines` of 2. The fast check fails, since thirteen widths exceed five. Characters 0–4 fit, and character 5 overflows. Line one, chars 0–4, is drawn in one call and line two begins at 5. Character 10 overflows again, so chars 5–9 are drawn in one call. Then `lineNumber` is 2, which is not below `maxLines`, and the method returns. Before, the same case made ten `drawChar` calls for chars 0–9 and returned at index 10. Now it makes two `drawChars` calls with identical content.

For a short text such as "OK" with `maxWidth` 100 and 7-pixel characters, the old code measured and drew twice. The new code measures 14 pixels once, sees that it fits, and draws once.

The class comment claims the text is drawn one character at a time, which becomes false, so I reword it. The comment about line spacing moves next to where the spacing is now computed. A test should pin down the pixel output for wrapped text, for text that fits on one line, and for a character wider than `maxWidth`, with `maxLines` of 1 and of 2.

@@ -6,7 +6,8 @@
 import calrarel.CalraRel;
 
 /**
- * Draws text one character at a time, wrapping on pixel width rather than at word boundaries.
+ * Draws text wrapped on pixel width rather than at word boundaries. Wrap points are found a
+ * character at a time, but each line is drawn with a single call.
  */
 public class WrappedText {
     public String title;
@@ -33,11 +34,19 @@
             Font f = g.getFont();
             char[] chars = new char[this.text.length()];
             this.text.getChars(0, this.text.length(), chars, 0);
-            int lineWidth = 0;
-            int offsetX = 0;
             int offsetY = 1;
             int y = top + offsetY;
             int x = left + 2;
+            // Usual case: everything fits on the first line, so measure and draw it in one call each.
+            if (f.charsWidth(chars, 0, chars.length) <= this.maxWidth) {
+                g.drawChars(chars, 0, chars.length, x, y, Graphics.LEFT | 
+                        Graphics.TOP);
+                return;
+            }
+            // Lines are the font height plus one pixel apart.
+            int lineHeight = f.getHeight() + offsetY;
+            int lineStart = 0;
+            int lineWidth = 0;
             int lineNumber = 1;
             for (int i = 0; i < chars.length; i++) {
                 int charWidth = f.charWidth(chars[i]);
@@ -47,20 +56,23 @@
                 lineWidth += charWidth;
                 // wrap once the line is full, stopping after maxLines lines
                 if (lineWidth > this.maxWidth) {
+                    // Everything before this character forms the finished line; draw it as one run.
+                    if (i > lineStart) {
+                        g.drawChars(chars, lineStart, i - lineStart, x, y, Graphics.LEFT | 
+                                Graphics.TOP);
+                    }
                     if (lineNumber >= this.maxLines) {
                         return;
                     }
                     lineNumber++;
+                    lineStart = i;
                     lineWidth = charWidth;
-                    x = left + 2;
-                    offsetX = 0;
-                    // Lines are the font height plus one pixel apart.
-                    y += f.getHeight() + offsetY;
+                    y += lineHeight;
                 }
-                g.drawChar(chars[i], x + offsetX, y, Graphics.LEFT | 
-                        Graphics.TOP);
-                offsetX = lineWidth;
             }
+            // The last line holds whatever remains after the final wrap.
+            g.drawChars(chars, lineStart, chars.length - lineStart, x, y, Graphics.LEFT | 
+                    Graphics.TOP);
         }
     }
 
